The MFI indicator keeps an upper and a lower level, but it cannot say how a given reading relates to them. Any code that wants to react to an overbought or oversold reading has to fetch both levels and compare them itself, and it can easily get the edge cases wrong. Callers should be able to pass a reading to the indicator and learn whether it is overbought, oversold or inside the band, based on the levels currently set. Swapped levels must still give sensible answers, and a NaN reading must give no answer. Existing behaviour and stored settings stay the same.

The indicator holds its two levels as upperValue and lowerValue, each a NumberMinMax, with defaults of 80.0 and 20.0. Those levels are what give an MFI reading its meaning, because a reading above the upper one is overbought and a reading below the lower one is oversold. Nothing in the members around them draws that conclusion. A caller that has a reading of 85.0 has to fetch both levels, convert their values and do the comparisons itself. I want that rule to live in the indicator, next to the levels it depends on.

I am adding a public function, getLevelZone, that takes a reading as a Double and returns a value of a small nested enum, Zone, with the entries OVERBOUGHT, INSIDE and OVERSOLD. A pair of Boolean functions would also work, but then each caller would have to combine two answers to learn that a reading is inside the band. A single enum result cannot contradict itself, and it works well in a when expression. I also prefer passing the reading in to pulling the latest value from mfiDataSource, because the question then applies equally to historical bars and does not depend on a source having been set up.

The first design question is which levels to compare against. The function reads them from the first entry of indicatorRanges and uses the indicator's own upperValue and lowerValue only when there is no range. On a freshly initialised indicator, the range probably holds the same two objects, so the choice makes no difference. After settings are restored from storage, however, the range may well hold separate objects, and the range's levels are probably the ones the user edits and sees drawn. Reading the range first keeps the answer consistent with the visible band.

The second question is what happens when the levels are the wrong way round. Both have limits from -Double.MAX_VALUE to Double.MAX_VALUE, so those limits do not stop a user from setting the upper level to 20 and the lower level to 80. With a direct comparison against upperValue, a reading of 50.0 would then count as overbought, although it lies in the middle of the band. I therefore take the larger of the two levels as the top and the smaller as the bottom before comparing, and 50.0 comes out as INSIDE. The stored levels are only read, so a user's settings are never rearranged.

The comparisons are strict, so a reading equal to a level still belongs to the band. With the default levels, 85.0 gives OVERBOUGHT, 80.0 gives INSIDE, 20.0 gives INSIDE and 12.5 gives OVERSOLD. Strict comparisons also settle the case where both levels are equal: with both at 50, a reading of 50.0 is INSIDE, and no reading can match both outer zones.

NaN needs its own branch. Every ordered comparison with NaN is false, so without a check such a reading would fall through to the else branch and be reported as INSIDE. That would be misleading for bars where there is no usable reading. The function returns null instead, which makes the return type nullable and forces Kotlin callers to decide what a missing reading means to them. Infinite values need no special handling, since they compare correctly with finite levels.

Nothing that exists today changes its result. The constructor is untouched, so the call new MFIIndicator(true) in EIndicator still compiles and builds the same indicator. I add no property with a backing field, only a function and a nested type, so the set of fields that could be saved with the indicator stays as it is. The class overview and the comment on the two levels each gain a sentence about the new function.

Tests should pin down the four default-level readings above, since 80.0 and 20.0 are where a later switch to inclusive comparisons would show up. They should also cover swapped levels with a reading of 50.0, a NaN reading that returns null, and an indicator without ranges that uses its own levels. One more useful case gives the range levels that differ from the indicator's own and checks that the range wins.

@@ -3,6 +3,7 @@
  * settings are a line pen plus a level band with upper and lower values. getPropertyList lists
  * them for editing. setupDataSource builds an IndMFIDataSource from the period.
  * applyIndicatorChange later pushes a changed period into that same source through mfiDataSource.
+ * getLevelZone tells whether a reading is overbought, oversold or inside the level band.
  * The defaults for the line, band, precision and window are set only when the indicator is
  * constructed with needInit set to true.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Upper and lower levels default to 80 and 20. Both share the same limits, from -Double.MAX_VALUE to
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE, so the upper level can be set below the lower one. getLevelZone accepts
+     * them in either order.
      */
     var upperValue: NumberMinMax = NumberMinMax(80.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
     var lowerValue: NumberMinMax = NumberMinMax(20.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
@@ -113,6 +115,30 @@
         else "${mIndicator.name}(${dataSource?.period})"
     }
 
+    /**
+     * Tells where an MFI reading lies relative to the level band. A reading equal to a level still
+     * counts as inside the band. The result is null when the reading is NaN.
+     */
+    fun getLevelZone(reading: Double): Zone? {
+        if (reading.isNaN()) return null
+
+        // The range holds the levels that getPropertyList offers for editing, so it comes first.
+        // The indicator's own levels are used only when there is no range.
+        val range = indicatorRanges.firstOrNull()
+        val upper = (range?.upperValue ?: upperValue).value.toDouble()
+        val lower = (range?.lowerValue ?: lowerValue).value.toDouble()
+
+        // The levels may have been entered the wrong way round, so they are put in order here.
+        val top = maxOf(upper, lower)
+        val bottom = minOf(upper, lower)
+
+        return when {
+            reading > top -> Zone.OVERBOUGHT
+            reading < bottom -> Zone.OVERSOLD
+            else -> Zone.INSIDE
+        }
+    }
+
     override fun setupDataSource(cashItem: CashItem) {
         super.setupDataSource(cashItem)
         // Only the period reaches this source, and it is cut to an Int. There is no price type or
@@ -131,4 +157,18 @@
      * This is null when dataSource is null or is of another type.
      */
     val mfiDataSource: IndMFIDataSource? get() = dataSource as? IndMFIDataSource
+
+    /**
+     * The position of a reading relative to the two levels of the band.
+     */
+    enum class Zone {
+        /** Above the higher level. */
+        OVERBOUGHT,
+
+        /** Between the levels, or equal to one of them. */
+        INSIDE,
+
+        /** Below the lower level. */
+        OVERSOLD
+    }
 }
